Every caller of the synchronisation confirmation dialog has to remember to close it by hand in each of its yes, no and delete callbacks. The dialog never closes itself, so a callback that only starts work leaves the dialog on screen. Callers should be able to ask the dialog to close itself after a button or the delete image is handled. Existing callers must keep today's behaviour.

Today onClick reads the clicked view's id and forwards to doyes, dono or dodelete on the registered ClickListenerInterface, and nothing more. The header comment states the contract plainly: the dialog never dismisses itself, so the callbacks decide when it closes. That means nearly every implementation has to call dismiss() itself, and it can only do that if it keeps a reference to the dialog. The test code builds the dialog with an anonymous ClickListenerInterface right after constructing it, which is probably the common pattern. That is exactly the situation where forgetting the dismiss call is easy.

I want an opt-in switch on the dialog itself: a boolean that defaults to false and a public setter for it. When the switch is on, each of the three cases calls dismiss() right after forwarding to the listener. I considered adding a constructor parameter instead, but the four-argument constructor is what callers use today, and another overload just for this flag clutters the API. A setter sits naturally next to setClicklistener and is called at the same point. I also considered making self-dismissal the default. That would silently change behaviour for callers whose callbacks keep the dialog open on purpose, for example dono re-prompting, so the default stays false.

The call order matters. The listener runs first and the dismissal comes after it, so a callback can still read or update the dialog's views while it is showing. If a callback already calls dismiss() itself, the second call does no harm, because Dialog.dismiss is safe to call on a dialog that is no longer showing. A small private helper checks the flag and dismisses, so the three cases stay symmetric. An id that matches no case still does nothing and does not dismiss, so the existing comment in onClick stays true. The missing null check on the listener is a separate matter, and I leave it alone. If the listener is null, the click still fails before any dismissal.

For example, with the dialog built as new SynchronousDialog(activity, "开始同步", "同步设备数据?", R.drawable.add_btn) and shown, clicking the start button today calls doyes() and the dialog remains showing unless doyes dismisses it. After the change and without calling the setter, the result is the same. After setDismissOnClick(true), the same click calls doyes() and then the dialog is no longer showing. The same holds for the no button with dono() and the delete image with dodelete().

The header comment has to change, because "never dismisses itself" becomes a default rather than an absolute. A test should pin down three things: the default keeps the dialog open after a click, the enabled flag closes it after each of the three clicks, and the callback is still invoked before the dismissal.

@@ -3,8 +3,9 @@
  * four-argument constructor. onCreate inflates the layout and fills those views, then registers
  * this class as the click listener of the yes, no and delete views. onClick forwards each click to
  * the matching ClickListenerInterface method. setClicklistener must be called before the user can
- * click, because onClick calls the listener without a null check. The dialog never dismisses
- * itself, so the caller's callbacks decide when it closes.
+ * click, because onClick calls the listener without a null check. By default the dialog never
+ * dismisses itself, so the caller's callbacks decide when it closes; setDismissOnClick(true) makes
+ * it dismiss itself right after forwarding a click on the yes, no or delete view.
  */
 package com.cymera.weather.dialog;
 
@@ -98,6 +99,22 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	private boolean dismissOnClick = false;
+
+	/**
+	 * When true, the dialog dismisses itself after the listener has handled a click on the yes,
+	 * no or delete view. Defaults to false, leaving dismissal to the callbacks.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private void dismissIfRequested() {
+		if (dismissOnClick) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; an id not listed matches no case and does nothing.
@@ -106,12 +123,15 @@
 		case R.id.ds_btn_start:
 
 			clickListenerInterface.doyes();
+			dismissIfRequested();
 			break;
 		case R.id.ds_btn_no:
 			clickListenerInterface.dono();
+			dismissIfRequested();
 			break;
 		case R.id.ds_iv_delete:
 			clickListenerInterface.dodelete();
+			dismissIfRequested();
 			break;
 		
 		}
